The special-inspection list runs the planned start time through two date conversions with no protection. If one record has a missing, empty or oddly formatted time, the exception escapes while the row is being bound, and the whole list screen can crash. The row should still show. It should use an empty date when there is no time, and the raw text when the time cannot be converted.

At present `convert` takes `item.getPlanStartTime()` and passes it first to `DateFormatUtil.tempDateSecond` and then to `DateFormatUtil.parseDateToMinute`. The result goes straight into `tvDate`. The comment above those lines already says there is no try/catch, so an exception from either call propagates out of `convert`. `convert` runs inside the adapter's bind path, so one bad record is enough to take down the list. The adapter hands the other text fields straight to `setText`, which copes with nulls, and it checks `getHasCondition()` for null before using it as a Boolean. The date is the only field that can blow up.

A plan time is something a server sends. A record that has not been scheduled yet, or one entered by hand in another format, can plausibly come back null, empty or as free text. I do not know exactly how the two utility methods react to those inputs. They are probably written for a well-formed timestamp string. They cannot throw checked exceptions, because the current lines would not compile without a throws clause. So any exception here is a RuntimeException. That means catching RuntimeException around the two calls covers every exception the conversion can throw.

I will move the conversion into a small private helper and call it from `convert`. The helper keeps the same two calls in the same order. It returns an empty string for a null or blank input without calling the utilities at all. If the conversion throws, it returns the original text, so the user still sees something meaningful. One alternative is to catch the exception inline in `convert`. That would leave the binding code cluttered, and the fallback would not be documented in one place. Another option is to show a fixed placeholder on failure. That would hide a date that is merely in an unexpected format, and showing the raw value is more useful to an inspector. The existing comment about exceptions propagating becomes false, so I will replace it with a doc comment on the helper that describes the new behaviour.

For a well-formed value such as "2020-05-12 08:30:00", the helper makes exactly the calls `convert` makes today, so the displayed date is unchanged. For a value such as "待定", the current code lets whatever exception the utilities throw escape `convert`. The new code shows "待定" in `tvDate`, and the rest of the row binds as usual. For a null plan time, the date field is now empty, and it no longer depends on how the utilities treat null. The condition styling after the date is untouched. Callers still construct the adapter with a null list, and nothing they use changes.

A test should pin down four cases. A normal timestamp gives the same string as calling the two utilities directly. Null and "   " both give "". An unparseable string comes back verbatim without an exception. Any exception that is not raised by the date conversion still propagates as before, because only the two conversion calls sit inside the try.

@@ -27,11 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HMRoadInspectSpecialItem item) {
-        // The value goes through tempDateSecond and then parseDateToMinute, in that order. There
-        // is no try/catch here, so an exception from either call propagates out of convert.
-        String content = item.getPlanStartTime();
-        content = DateFormatUtil.tempDateSecond(content);
-        content = DateFormatUtil.parseDateToMinute(content);
+        String content = formatPlanStartTime(item.getPlanStartTime());
         helper.setText(R.id.tvDate, content)
                 .setText(R.id.tvStateType, item.getCondition())
                 .setText(R.id.tvInspectionType, "专项巡查")
@@ -53,5 +49,22 @@
         }
     }
 
+    /**
+     * Converts the raw plan start time for display. The value goes through tempDateSecond and then
+     * parseDateToMinute, in that order. A missing or blank value shows as an empty string, and a
+     * value that either conversion rejects is shown unchanged instead of breaking the whole row.
+     */
+    private String formatPlanStartTime(String planStartTime) {
+        if (planStartTime == null || planStartTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String content = DateFormatUtil.tempDateSecond(planStartTime);
+            return DateFormatUtil.parseDateToMinute(content);
+        } catch (RuntimeException e) {
+            return planStartTime;
+        }
+    }
+
 
 }
